Zone numbers typed on the inquiry screen are taken exactly as entered. The edit-zones dialog keeps entries like "12a", " 7" or "012" in the selection and sends them with every automatic inquiry. The C-post dialog sends whatever text is in its field, including text that is only spaces.

Both dialogs should accept only whole positive zone numbers. Surrounding spaces and leading zeros should be dropped, so "012" and "12" count as the same zone. A bad entry should be marked on its field, and the dialog should stay open until it is fixed.

The inquiry screen takes zone numbers from the user in two places. The edit-zones dialog has six fields. On the update button, `verifyInput` only checks that some field has a length above zero. `updateSelectedZones` then removes each field's tagged zone from `_selectedList` and appends the field's raw text if it is non-empty and not already present. The C-post dialog works the same way. The `btnFuncSend` case reads `_txtCPostZone`, shows a toast when the text is empty, and otherwise hands the text unchanged to `doCPost`. Nothing checks that the text is a number.

The edit path matters most. `_selectedList` is what `updateRefreshTime` joins with spaces and sends as the `O_INQUIRY` message every time the frequency check allows it. An entry like "12a" rides along in every inquiry until the server reports it invalid and `removeInvalidZones` prunes it. That only happens if the server echoes it back in exactly the same form, which is probably the case but is not something the screen can count on.

Leading zeros and spaces cause a quieter problem. `updateSelectedZones` dedupes with `contains`, which compares strings. So "012" and "12" become two separate selections for the same zone, and " 12" is a third. All of them are sent, and they take up the six visible slots that the dialog has room for.

The C-post side has the same weakness, plus one more. A field holding only spaces passes the `line.length() == 0` check, so `doCPost` sends a blank zone. It also records the CPOST time, which makes the driver wait out the frequency window for a post that could not have meant anything.

I want one place that decides what a typed zone is, so I plan a private helper that turns a text into a canonical zone string or into null. The rules come from what the screen already assumes. Zone numbers are shown with `String.valueOf(obj.getZoneNbr())`, and posted status only counts as posted when `PostedZone > 0`, so a zone is a positive integer. The helper trims the text and rejects anything empty or longer than nine characters. The length limit keeps `Integer.parseInt` clear of overflow. It also rejects any character outside '0' to '9'. I compare against those characters directly instead of using `Character.isDigit`, which would let other Unicode digits through. It then parses the text, rejects zero, and returns `String.valueOf` of the result. That last step is what folds "012" and "0012" into "12".

I considered quietly dropping bad fields and saving the rest. I prefer rejecting them instead. If a driver typed "1 2" meaning 12, silently losing it is worse than being told. So a new `validateZoneFields` walks the six fields. On each non-empty field that fails, it sets `setError` with a message naming the entry, and it clears the error on fields that pass. It moves focus to the first bad field and returns false if any failed. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new dependency comes in.

The update button then checks in order. It first runs `verifyInput`, which keeps its existing "no input" toast when nothing is entered. Then it runs `validateZoneFields`. Only when both pass does it dismiss the dialog and call `updateSelectedZones`. Otherwise a short toast tells the user to fix the marked fields, and the dialog stays open. `verifyInput` now trims before checking length, so six fields of spaces count as empty and still hit the "no input" toast. That keeps true the old comment's promise that the selection changes only when at least one of the six fields has text, and I reword that comment to mention validation.

`updateSelectedZones` keeps its shape: remove the tag's zone, then append if non-empty and not present. It now appends the normalized value. Because validation has already passed, the helper returns null only for empty fields, so "cleared field drops its zone" still holds. The doc comment changes to say that the normalized number is what gets appended. The tags still hold the zones exactly as they were stored. So an older entry saved as "012" is removed by its tag and comes back as "12", which quietly cleans up earlier selections the next time the dialog is used.

For C-post, `btnFuncSend` trims first, so whitespace-only input now gets the same "no input" toast as empty input. A non-empty text that fails the helper gets an error on `_txtCPostZone` and focus, and nothing is sent, so no frequency time is recorded. A valid one clears the error and calls `doCPost` with the normalized number. `doCPost` still decides whether the dialog closes. I keep the "only if the send is allowed" part of that comment and add the validation step. The focused-zone path through `btnInquiryCPost` already passes `String.valueOf(getZoneNbr())`, so it needs nothing.

Dialogs on this screen are reused through `onPrepareDialog`, so an error set on one show would still be there the next time the dialog opens. For the edit dialog, I clear each field's error inside the existing loop that refills text and tags. For the C-post dialog, there is no prepare case today, so I add one that only clears the error on `_txtCPostZone`. I deliberately leave that field's text alone, because the current behaviour of keeping the last typed text is not part of this task. `_txtCPostZone` is assigned in `onCreateDialog` before any prepare can run for that id, so it is safe to touch there.

Take the edit dialog with "12" already selected and "012" typed into an empty sixth field. Today that field has a null tag, so nothing is removed, and "012" is not in the list, so it is appended. The next automatic inquiry then sends "12 012". With the new lines, the helper yields "12", `contains` finds it, and nothing is appended, so the inquiry sends "12". A field holding "12a" today goes into the list and out in every inquiry. Now it shows the error ""12a" is not a valid zone number.", the dialog stays open, and `_selectedList` is untouched.

On the C-post side, typing " 7 " today sends the message text " 7 " and records the CPOST time. Now it sends "7". Typing "   " today sends a blank post. Now it shows the no-input toast and sends nothing.

The new texts live as constants next to `TXT_DLG_MSG_FREQ` and are formatted the same way, with plain `String.format` and `%s`. The toast uses the `makeText` overload that takes a string instead of a resource id, which is standard on the platform. No protocol changes: `O_INQUIRY` still carries space-separated zones and `O_C_POST` still carries one zone string. The values typed in these two dialogs are just always sent as canonical digits now.

A test should pin down the helper's edges. "0", "-3", "", "  ", "1.5", "12a" and a ten-digit string should all be rejected. " 7 " should give "7" and "00012" should give "12". It should also check that a selection of ["12"] stays ["12"] after "012" is entered, that a bad field leaves `_selectedList` unchanged and the dialog open, and that whitespace-only C-post input records no CPOST time.

@@ -48,6 +48,12 @@
 	 * Filled in by doCPost with the seconds left from the C-post frequency check.
 	 */
 	private static final String TXT_DLG_MSG_FREQ = "Too frequent.  Try again in %d seconds.";
+	/**
+	 * Set on a zone field whose text is not a whole positive zone number; %s is the text as typed
+	 * with surrounding spaces removed.
+	 */
+	private static final String TXT_BAD_ZONE = "\"%s\" is not a valid zone number.";
+	private static final String TXT_BAD_ZONES = "Fix the highlighted zones and try again.";
 	private static final String FORMAT_REFRESH_TIME = "%d secs";
 	private static final String STATUS_NOT_POSTED = "Not Posted";
 	private static final String STATUS_NOT_POSTED_BIDS_OFF = "Not Posted, Bids Off";
@@ -437,6 +443,7 @@
 	public void onClick(View v)
 	{
 		String line;
+		String zone;
 		SearchObj obj;
 		Intent intent;
 
@@ -452,14 +459,27 @@
 				dismissDialog(DIALOG_FUNC_INPUT);
 				break;
 
-			// Empty input only shows a toast; otherwise the dialog is closed by doCPost, and only
-			// if the send is allowed.
+			// Empty or blank input only shows a toast, and text that is not a zone number is
+			// marked on the field. Otherwise the normalized zone is sent and the dialog is closed
+			// by doCPost, and only if the send is allowed.
 			case R.id.btnFuncSend:
-				line = _txtCPostZone.getText().toString();
+				line = _txtCPostZone.getText().toString().trim();
 				if (line.length() == 0)
 					Toast.makeText(this, R.string.msg_no_func_input, Toast.LENGTH_LONG).show();
 				else
-					doCPost(line, true);
+				{
+					zone = normalizeZone(line);
+					if (zone == null)
+					{
+						_txtCPostZone.setError(String.format(TXT_BAD_ZONE, line));
+						_txtCPostZone.requestFocus();
+					}
+					else
+					{
+						_txtCPostZone.setError(null);
+						doCPost(zone, true);
+					}
+				}
 				break;
 
 			case R.id.btnInquiryCPost:
@@ -477,14 +497,18 @@
 
 			case R.id.btnUpdate:
 				// The dialog closes and the selection changes only when at least one of the six
-				// fields has text, so this path cannot clear the whole selection.
-				if (verifyInput())
+				// fields has text, so this path cannot clear the whole selection, and every
+				// non-empty field holds a valid zone number; bad fields are marked and the dialog
+				// stays open.
+				if (!verifyInput())
+					Toast.makeText(this, R.string.msg_no_func_input, Toast.LENGTH_LONG).show();
+				else if (validateZoneFields())
 				{
 					dismissDialog(DIALOG_EDIT_ZONE);
 					updateSelectedZones();
 				}
 				else
-					Toast.makeText(this, R.string.msg_no_func_input, Toast.LENGTH_LONG).show();
+					Toast.makeText(this, TXT_BAD_ZONES, Toast.LENGTH_LONG).show();
 				break;
 
 			case R.id.lblInquiryStatus:
@@ -699,9 +723,15 @@
 							_txtZone[i].setText("");
 							_txtZone[i].setTag(null);
 						}
+						// A reused dialog must not keep an error from an earlier show.
+						_txtZone[i].setError(null);
 					}
 					break;
 				}
+
+				case DIALOG_FUNC_INPUT:
+					_txtCPostZone.setError(null);
+					break;
 
 				case DIALOG_OK:
 					dialog.setTitle(_okDlgTitle);
@@ -801,10 +831,12 @@
 	}
 
 	/**
-	 * For each field, the zone from its tag is removed first and the current text is then appended
-	 * if it is non-empty and not already present. A field changed from "12" to "15" removes "12"
-	 * and adds "15" at the end. An unchanged field is removed and re-added at the end, so the
-	 * order can shift, and a cleared field drops its zone.
+	 * For each field, the zone from its tag is removed first and the normalized zone number from
+	 * the current text is then appended if the field is non-empty and the zone is not already
+	 * present. A field changed from "12" to "15" removes "12" and adds "15" at the end, and "012"
+	 * is added as "12". An unchanged field is removed and re-added at the end, so the order can
+	 * shift, and a cleared field drops its zone. Callers run validateZoneFields first, so every
+	 * non-empty field normalizes.
 	 */
 	private void updateSelectedZones()
 	{
@@ -816,8 +848,8 @@
 			if (zone != null && _selectedList.contains(zone))
 				_selectedList.remove(zone);
 
-			zone = _txtZone[i].getText().toString();
-			if (zone.length() > 0 && !_selectedList.contains(zone))
+			zone = normalizeZone(_txtZone[i].getText().toString());
+			if (zone != null && !_selectedList.contains(zone))
 				_selectedList.add(zone);
 		}
 	}
@@ -837,13 +869,70 @@
 	}
 
 	/**
-	 * Returns true when any of the six fields has text.
+	 * Returns true when any of the six fields has text other than spaces.
 	 */
 	private boolean verifyInput()
 	{
 		for (int i=0; i<6; i++)
-			if (_txtZone[i].getText().length() > 0)
+			if (_txtZone[i].getText().toString().trim().length() > 0)
 				return true;
 		return false;
 	}
+
+	/**
+	 * Marks every non-empty edit-zone field that does not hold a valid zone number and clears the
+	 * mark on the others. Focus moves to the first bad field. Returns true when no field is bad.
+	 */
+	private boolean validateZoneFields()
+	{
+		String text;
+		boolean bValid = true;
+
+		for (int i=0; i<6; i++)
+		{
+			text = _txtZone[i].getText().toString().trim();
+			if (text.length() > 0 && normalizeZone(text) == null)
+			{
+				_txtZone[i].setError(String.format(TXT_BAD_ZONE, text));
+				if (bValid)
+					_txtZone[i].requestFocus();
+				bValid = false;
+			}
+			else
+				_txtZone[i].setError(null);
+		}
+		return bValid;
+	}
+
+	/**
+	 * Returns the zone number in text as a plain decimal string, or null when text is not a whole
+	 * positive number. Surrounding spaces and leading zeros are dropped, so " 012 " gives "12";
+	 * "0", "-3", "1.5" and "12a" give null.
+	 */
+	private String normalizeZone(String text)
+	{
+		char c;
+		int zone;
+
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		// Nine digits always fit in an int, so the parse below cannot overflow.
+		if (text.length() == 0 || text.length() > 9)
+			return null;
+
+		for (int i=0; i<text.length(); i++)
+		{
+			c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		zone = Integer.parseInt(text);
+		if (zone <= 0)
+			return null;
+
+		return String.valueOf(zone);
+	}
 }
